The Start button and the Back key on the home screen both depend on the interstitial ad. StartScreen opens only after the ad is closed, and the exit dialog appears only after it is dismissed. If the ad has not loaded when the user taps Start or presses Back, showing it does nothing and no close or dismiss ever arrives. Start then does nothing, and Back is swallowed with no way to leave the app. The home screen should work whether or not an ad is ready. When the ad is ready it should still appear first, as it does today.

Right now `onStartClicked` sets a `MainActivityAdClosedListener` on `interstitialAd` and calls `show()`. The only route to StartScreen is that listener calling `handleAdClosed`. `onBackPressed` follows the same pattern with `MainActivityAdDismissListener`, and the exit dialog in `handleAdDismissed` is reachable only through it. Both flows therefore assume the interstitial is loaded at the moment the user acts.

That assumption often fails. In `onCreate` the ad is only constructed with `new InterstitialAd(this)`, and nothing near it loads it. Even when it is loaded somewhere, loading takes time, it fails offline, and a shown interstitial is used up. For an interstitial that is not loaded, `show()` displays nothing, and the listener probably never receives a close callback. The visible result is that tapping Start does nothing. Worse, pressing Back does nothing, because `onBackPressed` never calls `super` and never finishes the activity. The user is stuck on the home screen.

The fix is to ask `interstitialAd.isLoaded()` before showing. If the ad is loaded, the current path stays as it is: set the listener, show, and let the listener lead to `handleAdClosed` or `handleAdDismissed`. If it is not loaded, I call `handleAdClosed()` or `handleAdDismissed()` directly and return. The user then reaches the same place the ad would have led to, just without the ad. `isLoaded()` belongs to the same `InterstitialAd` class the file already uses, so no new import is needed.

I considered loading the interstitial in `onCreate` and reloading it after each close. That would address how often an ad is available, but not what happens when one isn't: a slow or failed load would still leave Start and Back dead. It would also need an ad unit id and request setup that this file does not have. Another option was to rely on a failure callback from the listener classes. A `show()` on an unloaded ad probably never reaches them at all, so that would not help either. Checking at the point of use is the only way to cover every case.

Take the case where the ad is not loaded. Today, tapping Start runs `setAdListener` then `show()` with no `isLoaded()` check, gets no callback, and no activity starts. With the check, the same tap calls `handleAdClosed()`, which starts StartScreen at once. Pressing Back today does nothing visible. With the check, it calls `handleAdDismissed()` and the AlertDialog with `exit_question`, `exit` and `more_apps` appears immediately. When `isLoaded()` is true, both paths behave exactly as before: the ad appears and the listener drives the next step.

There is one edge case worth thinking through. After an interstitial is shown once, it is used up and `isLoaded()` reports false. So a second Start or Back in the same session now goes straight through instead of silently failing. That is the intended result. A double tap while the ad is on screen hits the ad rather than the buttons, so it should not cause a double launch.

The comments need to match the new behaviour. The header comment says the interstitial is shown before StartScreen and on back, and that its listeners call the handlers. That is now true only when it has loaded, so I reword it to mention the direct path. The comment in `onBackPressed` says Back never finishes directly and the dialog comes from the dismiss listener. It needs to say that the dialog opens at once when no ad is loaded. I also add a short note where the interstitial is constructed, so the reason for the checks is clear.

A test should cover both Start and Back with an unloaded interstitial. The existing test already calls `activity.onBackPressed()`. Under the new code, that call should produce a showing AlertDialog, since in the test the ad is almost certainly not loaded. A Start test should assert that the next started activity is StartScreen. If the existing test instead expects nothing to happen on Back, it probably needs adjusting to the dialog now being shown.

@@ -2,8 +2,9 @@
  * Runs the home screen: three inflated pages go into a ViewPager, and every menu id found on any
  * page shares one click listener. An auto-advance task is posted one second after creation. Arrow
  * clicks and page changes go to listener classes that use currentPosition and the arrow fields.
- * The interstitial is shown before StartScreen opens and on back, and its listeners call
- * handleAdClosed or handleAdDismissed. A native ad is requested only when the network is up.
+ * The interstitial is shown before StartScreen opens and on back when it has loaded, and its
+ * listeners call handleAdClosed or handleAdDismissed; when it has not loaded, those are called
+ * directly. A native ad is requested only when the network is up.
  */
 package com.sylevo.missuphotoframes;
 
@@ -93,6 +94,8 @@
         // The first auto-advance runs one second after creation.
         handler.postDelayed(new MainActivityAutoAdvanceTask(this), 1000);
 
+        // Nothing here loads the interstitial, so isLoaded() can be false when start or back is
+        // pressed; both paths check it before showing.
         interstitialAd = new InterstitialAd(this);
         // Without a connection no native ad is created, so nativeAd stays null.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -103,6 +106,12 @@
     }
 
     void onStartClicked() {
+        // An interstitial that has not loaded shows nothing and never reports a close, so the
+        // start button would do nothing; in that case StartScreen opens straight away.
+        if (!interstitialAd.isLoaded()) {
+            handleAdClosed();
+            return;
+        }
         // The listener is set before show, so closing the ad leads to handleAdClosed and then to
         // StartScreen.
         interstitialAd.setAdListener(new MainActivityAdClosedListener(this));
@@ -158,8 +167,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly: it shows the interstitial, and the exit
-        // dialog comes from the dismiss listener.
+        // Back never finishes the activity directly: when the interstitial has loaded it is shown
+        // and the exit dialog comes from the dismiss listener; otherwise the dialog opens at once,
+        // since an unloaded ad never reports a dismissal and back would be swallowed.
+        if (!interstitialAd.isLoaded()) {
+            handleAdDismissed();
+            return;
+        }
         interstitialAd.setAdListener(new MainActivityAdDismissListener(this));
         interstitialAd.show();
     }
